ConnectionLiveData tries a real connection once, when a network becomes available. If that attempt fails, the network is not tried again until the system reports it anew, so a Wi-Fi that gets its uplink a few seconds late never counts as connected.

Let whoever creates a ConnectionLiveData ask for a number of further attempts and choose the wait between them. Further attempts must stop once the network is lost or nobody observes any more, and a late success must not count then. Negative numbers should be rejected. Without these settings, everything must behave as today.

When the callback reports a network with internet capability, onAvailable launches a coroutine on Dispatchers.IO and calls DoesNetworkHaveInternet.execute exactly once. The network is only added when hasInternet is true. The cause of the gap is that this single result is final: a false ends the coroutine, and nothing remembers that the network is still there and might work shortly afterwards.

That matters because a network is often reported before traffic really passes through it. A router that is still bringing up its uplink is one case, and a Wi-Fi with a sign-in page is probably another. In both, the device stays attached to the same network, so I would not expect the system to call onAvailable for it a second time. The failed first attempt then decides the outcome for as long as the device stays attached.

I want the extra attempts to be an option, not a new default. ResourceLoadingScreen creates the object with only a context and observes it, and a test does the same with the application context. So I add two constructor parameters with defaults: probeRetries, which is 0, and probeRetryDelayMillis, which is 5000. With probeRetries at 0, the repeat block in probeWithRetries runs zero times, and the function returns exactly what the single execute call returns today.

Take a network whose connection attempt fails twice and succeeds the third time. Under the present lines, hasInternet is false after the first attempt and the network is not added. With probeRetries = 2 and probeRetryDelayMillis = 2000, the first attempt fails, the coroutine waits 2000 ms, the second attempt fails, it waits another 2000 ms, and the third attempt succeeds. Provided the network is still there and observed, probeWithRetries returns true and the existing branch adds the network. With probeRetries = 1, the same network is given up after two attempts.

The harder part is knowing when to stop. A retry may start seconds after the network was reported, and by then the network can be gone. I could ask connManager for the capabilities before every retry, since null capabilities count as no internet in onAvailable anyway. However, a network can probably stop matching the registered request while it still has capabilities, and then that question gives the wrong answer. The callback already tells us about losses directly, so I keep a set, availableNetworks, which onAvailable fills and onLost empties. The network goes into the set before the coroutine is launched, so a loss during the very first attempt is noticed too.

Another possibility is to keep a Job per network and cancel it in onLost and onInactive. Cancellation would also discard the result of a first attempt that is still running, because withContext refuses to start its block in a cancelled coroutine. That would change what happens today even for callers who ask for no retries. It also needs bookkeeping to drop finished jobs. Checking a condition between attempts is enough and leaves the first attempt alone.

Deactivation needs its own handling, because onLost no longer arrives once the callback is unregistered. Clearing availableNetworks in onInactive drops networks that may vanish unnoticed, but clearing alone is not sufficient. If an observer leaves and returns within the delay, the new registration probably reports the same network again and puts it back in the set, and the old coroutine would then carry on beside the new one. pollingRound already counts deactivations for the polling thread, so I read it in onAvailable and compare it before each retry. A coroutine from an earlier activation sees a different number and ends.

The isActive flag belongs in the same condition. A callback that is already on its way could run just after onInactive has cleared the set and raised pollingRound. It would then record the new round and add its network, so neither of the other two checks would stop its retries while nobody observes. With isActive false, isRetryWanted returns false as well.

I check isRetryWanted twice for each further attempt: once after the delay, so that no connection is opened for nothing, and once after a success, because the network may be lost while the connection is being made. Suppose probeRetries is 3, the delay is 5000 ms, and the network is lost one second after the first failure. When the delay ends, the network is missing from availableNetworks, and the function returns false without a second attempt. A small window remains between the last check and the switch to Dispatchers.Main, where a loss can still slip through. The single attempt has such a window today, and I leave it as it is.

The waiting itself uses delay and not Thread.sleep. The attempts run on Dispatchers.IO, whose threads other work shares, and several networks may be waiting at once. A suspended coroutine holds none of them. It also helps that a test looks for live threads with stack frames from this class: a waiting retry leaves no such thread, so it cannot be mistaken for the polling loop.

Negative values have no sensible meaning. repeat would silently treat a negative count as zero, and delay would return immediately for a negative time, so a wrong setting would go unnoticed. I reject both with require when the object is created. A delay of 0 stays allowed and means that the next attempt follows straight away, still limited by probeRetries. The comment on pollingRound speaks only of polling threads, so it has to mention retries as well.

Tests should first pin the default: one failing attempt, no second one, and the network not added. With retries turned on, they should cover a success on a later attempt, giving up after probeRetries further attempts, a loss during the delay, and a deactivation followed by a quick reactivation, where only the newer activation goes on retrying. A short delay such as 10 ms probably keeps these tests quick. Two more cases should check that -1 for either parameter throws IllegalArgumentException.

@@ -14,15 +14,30 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Emits true while at least one network in validNetworks has passed a real connection probe.
  * Values go through postValue, so updates may come from any thread.
+ *
+ * @param probeRetries How many further probes a network gets after its first one failed. With the
+ * default of 0 a network is probed once each time it becomes available.
+ * @param probeRetryDelayMillis The wait before each further probe, in milliseconds.
  */
-class ConnectionLiveData(context: Context) :
-    LiveData<Boolean>() {
+class ConnectionLiveData(
+    context: Context,
+    private val probeRetries: Int = 0,
+    private val probeRetryDelayMillis: Long = 5000L
+) : LiveData<Boolean>() {
+
+    init {
+        require(probeRetries >= 0) { "probeRetries must not be negative: $probeRetries" }
+        require(probeRetryDelayMillis >= 0) {
+            "probeRetryDelayMillis must not be negative: $probeRetryDelayMillis"
+        }
+    }
 
     /**
      * [ConnectivityManager.NetworkCallback] for observing network connectivity changes.
@@ -41,7 +56,16 @@
     @Volatile
     private var isActive = false
 
-    /** Counts deactivations; a polling thread stops once a later one has started. */
+    /**
+     * Holds the networks with internet capability that were reported available and not lost since,
+     * whether or not they passed the probe. Only networks in this set are probed again.
+     */
+    private val availableNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Counts deactivations; a polling thread stops once a later one has started, and probe retries
+     * stop once the activation they began in is over.
+     */
     @Volatile
     private var pollingRound = 0
 
@@ -77,6 +101,8 @@
         // deactivation, stops the loop after at most one 5000 ms sleep.
         isActive = false
         val round = ++pollingRound
+        // Without the callback no loss is reported any more, so the set would go stale.
+        availableNetworks.clear()
 
         // Poll the active network every 5 seconds until observed again
         thread {
@@ -106,9 +132,12 @@
             Log.d("ConnectionLiveData", "onAvailable: $network, $hasInternetCapability")
             // Null capabilities, as for a network already gone, count as no internet.
             if (hasInternetCapability == true) {
+                // Added before the probe starts, so a loss during the first attempt is noticed.
+                availableNetworks.add(network)
+                val round = pollingRound
                 // check if this network actually has internet
                 CoroutineScope(Dispatchers.IO).launch {
-                    val hasInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
+                    val hasInternet = probeWithRetries(network, round)
                     if (hasInternet) {
                         withContext(Dispatchers.Main) {
                             Log.d("ConnectionLiveData", "onAvailable: adding network. $network")
@@ -131,6 +160,9 @@
          */
         override fun onLost(network: Network) {
             Log.d("ConnectionLiveData", "onLost: $network")
+            // Ends any retries still waiting for this network.
+            availableNetworks.remove(network)
+
             // Removing a network that never passed the probe is a no-op, but the value is still
             // recomputed.
             validNetworks.remove(network)
@@ -138,6 +170,34 @@
             super.onLost(network)
         }
     }
+
+    /**
+     * Probes [network] once and, while the probe fails, up to [probeRetries] more times, waiting
+     * [probeRetryDelayMillis] before each further attempt.
+     *
+     * The result of the first attempt is used as it is. A further attempt is only made, and its
+     * success only counted, while [isRetryWanted] holds.
+     *
+     * @param round The value of [pollingRound] when the network was reported.
+     */
+    private suspend fun probeWithRetries(network: Network, round: Int): Boolean {
+        if (DoesNetworkHaveInternet.execute(network.socketFactory)) return true
+        repeat(probeRetries) { attempt ->
+            // delay suspends, so a waiting network holds no thread.
+            delay(probeRetryDelayMillis)
+            if (!isRetryWanted(network, round)) return false
+            Log.d("ConnectionLiveData", "retry ${attempt + 1} of $probeRetries: $network")
+            if (DoesNetworkHaveInternet.execute(network.socketFactory)) {
+                // The network may have been lost while the connection was being made.
+                return isRetryWanted(network, round)
+            }
+        }
+        return false
+    }
+
+    /** True while the activation of [round] lasts and [network] has not been lost. */
+    private fun isRetryWanted(network: Network, round: Int): Boolean =
+        isActive && round == pollingRound && network in availableNetworks
 
     object DoesNetworkHaveInternet {
         /**
